The tracker can follow several WebViews at once, but it handles them poorly. The first WebView ever attached stays the "current" one for good. Bridge commands and navigation reports from any other WebView are handed that first view's callback instead of their own. There is also no way to stop tracking one WebView: it keeps its layout listener and event listener until everything is released.

Wanted:
- Each WebView's events reach its own callback.
- A single WebView can be detached, on its own or as a list.
- When the current WebView goes, the current session moves to a remaining one.

Today the tracker keeps two collections. `sessions` is a WeakHashMap from WebView to its WebViewMonitor. `listeners` is a plain ArrayList of every WebViewEventListener this tracker created. `attachView` creates one listener per WebView and registers it on that view's monitor. But the list does not record which listener belongs to which view. So the only way to unregister anything is the all-or-nothing loop in `release()`, which tries every listener against every monitor.

The second problem is `createListener()`. It ignores which WebView an event came from and returns `currentSession.getListener()`. `currentSession` is set once, in `attachView`, when it is still null, so it is always the monitor of the first WebView attached.

Both `onBridgeCall` and `reportNavigation` in the anonymous event listener pass `createListener()` on to `handleCommand` and `handleNavigation`. They already have the originating `webView` in hand, yet they hand over the first view's callback.

Take an example. WebView A is attached, then WebView B. `currentSession` is A's monitor. B's page issues a bridge command, so `onBridgeCall(B, ...)` runs. Today `handleCommand` receives B as the sender but A's monitor callback. Whatever that callback does is done against A's state, not B's. The same holds for a navigation that B's listener reports.

After the change, `createListener(B)` looks up `sessions.get(B)` and returns B's own callback. I keep `currentSession` as the fallback when the view has no monitor in the map, for example a view already detached while an event was in flight. That path then behaves exactly as it does today.

To detach a single view I need to know which listener to take off its monitor. So `listeners` becomes a `Map<WebView, WebViewEventListener>`, again a WeakHashMap. That matches `sessions`, so both drop entries together when a WebView is collected. `attachView` then puts the listener under its view instead of appending it.

I considered keeping the list and adding a parallel map. That means two structures that must agree, and the list would still hold strong references to listeners of views long gone. One weak map keyed the same way as `sessions` is simpler. The field is private, so no caller depends on its type. `ArrayList` is still needed later, so the import stays.

The new public `detachView(WebView)` does the reverse of `attachView`:
- It ignores null and views it does not know.
- It removes the tracker as a layout-change listener.
- It takes the monitor out of `sessions` and the listener out of `listeners`, and unregisters that listener from that monitor.
- If the removed monitor was `currentSession`, it picks a replacement.

`detachAll(List<WebView>)` mirrors `attachAll`, including the null-list early return. Both keep the `final` public style of their attach counterparts.

Choosing a replacement is a small private helper. It walks `sessions.values()` and returns the first monitor whose `isAttached()` is true. Failing that it returns any remaining monitor, and null when none is left. I prefer an attached monitor because `flushSession` only does work for attached ones, so an attached view is the better candidate for `getCurrentWebView()`. WeakHashMap iteration order is unspecified, so the comment promises only "another" session, not a particular one. I do not try to record attach order: nothing in the file gives the first or latest view a meaning beyond being the fallback.

`release()` then becomes a loop that calls `detachView` on a snapshot of the keys, followed by the existing clears and the null reset of `currentSession`. The snapshot matters because `detachView` removes from `sessions` while we iterate. Iterating `sessions.keySet()` directly would throw ConcurrentModificationException. Copying into an ArrayList also holds strong references, so no key vanishes mid-loop.

The old loop removed every listener from every monitor. The new one removes each view's own listener from its own monitor. Each monitor only ever received the listener created for its view, so the net effect on monitors is the same. Layout listeners are removed from every view, as before.

`flushSession` currently dereferences `sessions.get(webView)` unconditionally. Once single views can be detached, a page-change or bridge-call callback already queued for a just-detached view can reach it with no monitor in the map. `onLayoutChange` checks `containsKey` first, but the event listener paths do not. I therefore make the condition `monitor != null && monitor.isAttached()`, so a late event for a detached view is simply dropped. Attached views behave exactly as now.

Another example: attach A and B, with `currentSession` on A. Calling `detachView(A)` removes A's layout listener and A's event listener, leaves B untouched, and moves `currentSession` to B's monitor. `getCurrentWebView()` then returns B. Today the only option is `release()`, which drops both views and leaves `getCurrentWebView()` returning null. Detaching the last remaining view sets `currentSession` to null, matching what `release()` leaves behind. Calling `detachView` twice, or on a view never attached, does nothing.

Tests should cover these cases:
- With two attached views, a bridge command and a navigation from the second view carry the second view's monitor callback.
- `detachView` removes exactly one layout listener and one monitor listener.
- Detaching the current view hands `currentSession` to a remaining view, and detaching the last one leaves it null.
- Detaching then re-attaching the same view works like a fresh attach.
- `release()` still ends with empty maps and a null current session.
- `flushSession` reached for a detached view does nothing and does not throw.

@@ -35,7 +35,7 @@
     private String baseUrl;
 
     private Map<WebView, WebViewMonitor> sessions = new WeakHashMap<>();
-    private List<WebViewEventListener> listeners = new ArrayList<>();
+    private Map<WebView, WebViewEventListener> listeners = new WeakHashMap<>();
 
     private static JSONObject parseQuery(final String query) {
         try {
@@ -54,9 +54,13 @@
 
     abstract T resolveTarget(WebView webView);
 
-    private WebViewHooks.WebViewCallback createListener() {
+    // Returns the callback of the session that owns the given WebView, falling back to the current session.
+    private WebViewHooks.WebViewCallback createListener(final WebView webView) {
+        final WebViewMonitor monitor = webView != null ? sessions.get(webView) : null;
+        if (monitor != null) {
+            return monitor.getListener();
+        }
         return currentSession != null ? currentSession.getListener() : null;
-
     }
 
     private WebViewEventListener createEventListener() {
@@ -103,7 +107,7 @@
                         Gravity.getAbsoluteGravity(0, 0)).intern())
                 ) {
                     final JSONObject dataObj = parseQuery(data);
-                    handleCommand(dataObj, webView, createListener(), resolveTarget(webView));
+                    handleCommand(dataObj, webView, createListener(webView), resolveTarget(webView));
                     return;
                 }
                 if (action.equals(xorDecode((char) (13500 - ExpandableListView.getPackedPositionGroup(0L)),
@@ -187,7 +191,7 @@
                     ErrorLogger.logErrorQuietly(unscramble("", false, new int[]{}).intern(),
                             unscramble("", true, new int[]{}).intern() + e.getLocalizedMessage());
                 }
-                handleNavigation(data, webView, createListener(), resolveTarget(webView));
+                handleNavigation(data, webView, createListener(webView), resolveTarget(webView));
             }
 
             // Decodes an obfuscated string from the scrambled table: bit expansion, rotation, reversal and shift.
@@ -264,7 +268,7 @@
             }
             sessions.put(webView, monitor);
             final WebViewEventListener listener = createEventListener();
-            listeners.add(listener);
+            listeners.put(webView, listener);
             monitor.addListener(listener);
             flushSession(webView);
             webView.addOnLayoutChangeListener(this);
@@ -278,6 +282,48 @@
         for (final WebView webView : webViews) {
             attachView(webView);
         }
+    }
+
+    // Stops tracking a single WebView; if it was the current one, another tracked session becomes current.
+    public final void detachView(final WebView webView) {
+        if (webView == null || !sessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        final WebViewMonitor monitor = sessions.remove(webView);
+        final WebViewEventListener listener = listeners.remove(webView);
+        if (monitor != null && listener != null) {
+            monitor.removeListener(listener);
+        }
+        if (currentSession == monitor) {
+            currentSession = pickSession();
+        }
+    }
+
+    public final void detachAll(final List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (final WebView webView : webViews) {
+            detachView(webView);
+        }
+    }
+
+    // Prefers a session whose WebView is attached; otherwise any remaining session, or null if none is left.
+    private WebViewMonitor pickSession() {
+        WebViewMonitor fallback = null;
+        for (final WebViewMonitor monitor : sessions.values()) {
+            if (monitor == null) {
+                continue;
+            }
+            if (monitor.isAttached()) {
+                return monitor;
+            }
+            if (fallback == null) {
+                fallback = monitor;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -344,12 +390,8 @@
     }
 
     public final void release() {
-        for (final WebView webView : sessions.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            final WebViewMonitor monitor = sessions.get(webView);
-            for (final WebViewEventListener listener : listeners) {
-                monitor.removeListener(listener);
-            }
+        for (final WebView webView : new ArrayList<>(sessions.keySet())) {
+            detachView(webView);
         }
         listeners.clear();
         currentSession = null;
@@ -361,7 +403,7 @@
             return;
         }
         final WebViewMonitor monitor = sessions.get(webView);
-        if (monitor.isAttached()) {
+        if (monitor != null && monitor.isAttached()) {
             if (!ViewUtils.isValid(webView)) {
                 monitor.attachWebViewClient();
             }
